Changing a device attribute's value through setElement or setMultipleElements never notifies anyone. Listeners registered through addElementChangeListener only hear about changes when a subclass or caller separately calls fireElementChangeEvent, and it has to work out the old value on its own. Code that just stores values has no simple way to keep listeners informed. I would like an opt-in switch on an attribute so that storing a plain (non-":::") element fires a change event whenever the stored value actually changes. The default must stay silent, so existing subclasses that fire their own events are unaffected.

Right now setElement does only routing. It drops null or empty names, sends names beginning with ":::" to setInternalElement, and sends everything else to setContainerElement, which by default just puts the value into m_Tree. Nothing along that path touches m_handler. The header comment says so outright: storing a value fires no change event, so callers that need one must call fireElementChangeEvent themselves.

That puts the burden in an awkward place. A caller that wants listeners to hear about a change has to read the old value first, store the new one, compare the two, and then call fireElementChangeEvent. That method is protected, so only subclasses and classes in the same package can even do this. The PrinterObjectAttribute subclass probably does exactly that inside its own setContainerElement override, since it calls fireElementChangeEvent with mapped old and new values. A simpler subclass that keeps its values in m_Tree gets nothing, even though the listener machinery is already set up in both constructors.

What I want is a per-instance option. When it is off, which is the default, behaviour is exactly what it is today. When it is on, setElement does the read, compare and fire sequence itself for plain names. I will expose it as a public setter and getter pair, setFireOnSet and isFireOnSet, backed by a protected boolean field m_fireOnSet that sits next to the other m_ fields. It has to be public, because the code that wants notifications is often not a subclass.

I considered making notification unconditional, and rejected it. Subclasses such as the printer one already fire their own events from setContainerElement. Turning on automatic firing everywhere would deliver each change twice to their listeners. Opt-in is the only form that leaves every existing caller untouched. It also lets a subclass that fires its own events simply leave the switch off.

I also considered putting the logic in setContainerElement instead of setElement. But setContainerElement is the hook subclasses override, and the printer subclass replaces it entirely. Anything placed there would silently disappear for such subclasses. In setElement the logic wraps the hook: it reads through getContainerElement and writes through setContainerElement. Any override of either hook is then respected, both for the comparison and for the store.

Names beginning with ":::" are deliberately left out of automatic firing. By default getInternalElement returns null and setInternalElement ignores the value. If those names took part, every write to ":::Context" would look like a change from null to the new object, and an event would fire even though nothing was stored. Internal names are control hooks rather than stored state, so they keep going straight to setInternalElement, whatever the switch says.

For the comparison I am adding a small protected helper, valueChanged. It treats two nulls as unchanged, null against non-null as changed, and otherwise defers to equals on the old value. It is protected so that a subclass with a looser or stricter idea of equality, for example one comparing mapped representations, can override it without touching setElement. Calling equals on the old value means the helper never needs a null check on the new one, because equals handles a null argument.

Walking through an example: suppose m_Tree holds a="1" and the switch is on. setElement("a", "1") reads old value "1", stores "1", finds no change, and fires nothing. setElement("a", "2") reads "1", stores "2", and fires an event for "a" with old "1" and new "2". setElement("b", null) reads null, because "b" is absent, and stores null. Both sides are null, so nothing fires. Under the present code none of these three calls would fire anything. With the switch off, the new code also fires nothing for any of them, and the store happens exactly as before.

An absent key and a key mapped to null both read back as null from getContainerElement. So storing null over an absent key counts as no change, even though m_Tree now holds an entry. I think that is the right reading from a listener's point of view, because getElement returns the same thing before and after. I will not try to tell the two apart.

setMultipleElements needs no code change, because it already feeds each entry through setElement. With the switch on, each changed entry fires its own event in the map's iteration order, and unchanged entries fire nothing. Entries with null or empty keys are still skipped silently, and the method still returns true. I will extend its comment so that this per-entry behaviour is written down, because a caller passing a large map may not expect a burst of events.

The copy constructor needs a decision. It currently starts with a fresh handler, so listeners are not carried over. The switch, though, is configuration of the attribute, not a registration, so I will copy it from the source. PollingTimerTask probably uses duplicate to take a snapshot. If a duplicate has the switch on, it only fires into its own empty handler, which is harmless. The default constructor sets the field to false explicitly, matching how it spells out the other fields. I will update the copy constructor's comment and the header comment, since the header's claim that storing fires no event becomes true only by default.

The event is fired after the store, not before. A listener that reacts by calling getElement then sees the new value, which matches the newValue argument it was handed. fireElementChangeEvent already guards against a null m_handler, so a subclass that cleared the handler does not crash when the switch is on. Also, the old value is read only when the switch is on, so the default path costs no extra map lookup.

One risk remains: a subclass that fires its own events could have the switch turned on by a caller, and then its listeners would get duplicates. I will say in the setter's comment that such subclasses should leave it off. I am not adding a guard, because the base class cannot know what a subclass does inside its hooks.

A test should pin down several things: no event with the switch off, even when a value changes; exactly one event with the correct old and new values on a real change with the switch on; no event when the same value is stored again, or when null goes to an absent key; no event for a ":::" name with the switch on; one event per changed entry from setMultipleElements; and a copy made through the copy constructor reporting the same isFireOnSet value as its source.

@@ -3,8 +3,10 @@
  * to internal hooks that by default return null or ignore the value. Reads and writes go through
  * getElement and setElement, which drop null or empty names before choosing a route.
  * setMultipleElements feeds each map entry through that same path. Change listeners live in a
- * separate handler object, and storing a value fires no change event, so callers that need one
- * must call fireElementChangeEvent.
+ * separate handler object. By default storing a value fires no change event, so callers that need
+ * one must call fireElementChangeEvent. A caller may instead switch on automatic notification with
+ * setFireOnSet; setElement then fires an event for each plain (non-":::") name whose stored value
+ * actually changes, after the value has been stored.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -21,14 +23,15 @@
         m_Tree       = new TreeMap();
         m_device     = null;
         m_lastError  = null;
+        m_fireOnSet  = false;
             
         m_handler = new ElementChangeHandler();
     }
     
     /**
      * The copy clones the map, which for a TreeMap copies the entries but not the stored values.
-     * It shares the same device and starts with a fresh handler, so listeners registered on the
-     * source are not carried over.
+     * It shares the same device and keeps the source's automatic-notification setting, but starts
+     * with a fresh handler, so listeners registered on the source are not carried over.
      */
     public Attribute(Attribute that)
     {
@@ -36,6 +39,7 @@
         m_device  = that.m_device;
         m_handler = new ElementChangeHandler();
         m_lastError = null;
+        m_fireOnSet = that.m_fireOnSet;
     }
 
     public Object getDynElement(String baseElem, String oid_suffix)
@@ -89,8 +93,19 @@
         if(elemName == null || elemName.equalsIgnoreCase(""))
             return;
 
+        // Internal ":::" names are hooks rather than stored state, so they never fire
+        // automatically; their default getter returns null and their setter ignores the value.
         if (elemName.startsWith(":::"))
             setInternalElement(elemName, obj);
+        else if (m_fireOnSet)
+        {
+            // Read and write through the container hooks so that subclasses which keep their
+            // values outside m_Tree are compared and stored the same way as a plain call.
+            Object oldValue = getContainerElement(elemName);
+            setContainerElement(elemName, obj);
+            if (valueChanged(oldValue, obj))
+                fireElementChangeEvent(elemName, oldValue, obj);
+        }
         else
             setContainerElement(elemName, obj);
     }
@@ -105,8 +120,22 @@
     }
 
     /**
+     * Decides whether storing newValue over oldValue counts as a change for automatic
+     * notification. Two nulls are unchanged, null against non-null is a change, and otherwise
+     * equals on the old value decides. An absent key reads back as null, so storing null over an
+     * absent key is not a change. Subclasses may override this to compare differently.
+     */
+    protected boolean valueChanged(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * Keys must be Strings or the cast throws. Null or empty keys are skipped silently by
-     * setElement, and the method still returns true.
+     * setElement, and the method still returns true. When automatic notification is on, each
+     * entry whose value changes fires its own event, in the map's iteration order.
      */
     public boolean setMultipleElements(Map elements)
     {
@@ -146,6 +175,23 @@
         m_lastError = lastError;
     }
     
+    /**
+     * Turns automatic change notification on or off. When on, setElement (and therefore
+     * setMultipleElements) fires an element change event for every plain name whose stored value
+     * changes, passing the old and the new value. It is off by default. Subclasses that already
+     * fire their own events from setContainerElement should leave it off, or listeners will see
+     * each change twice.
+     */
+    public void setFireOnSet(boolean fireOnSet)
+    {
+        m_fireOnSet = fireOnSet;
+    }
+
+    public boolean isFireOnSet()
+    {
+        return m_fireOnSet;
+    }
+
     public Map addElementChangeListener(ElementChangeListener listener, Set elemNames)
         throws ElementChangeListenerException
     {
@@ -205,6 +251,7 @@
     protected Device        m_device;
     protected String        m_lastError;
     protected ElementChangeHandler m_handler;
+    protected boolean       m_fireOnSet;
 	public    String	m_fullRequest;    
 	public    String	m_updateTarget;    
 };
